During a one-key test the one-key row gives no sign of progress. Its label keeps saying "一键检验" for the whole six-step run. After the first passed step its icon turns to the failed icon, even though nothing has failed yet. When a run stops, the operator cannot tell which step it stopped at without reading all the row icons.

The one-key row should work like this:
- While a run is in progress, it shows which step is running out of how many, and the icon stays "not executed".
- When a run fails or is interrupted, the label names the step it stopped at.

A one-key run starts in doOperate for the server path and in doOperateWithXiaoan for the Bluetooth path. Each one resets the icons, copies the six-command list into currentOeKeyCmdList, locks the input and sends the first command. Each success drops the head of the queue with remove(0) and sends the next head. That happens in checkVehCmd when the polled status is 3, and in commandXiaoan when the write returns REQUEST_SUCCESS. After that, refreshView runs. Its tail picks the combined icon by the queue size alone. An empty queue sets the combined icon to pass and the label to "检验合格". Anything else sets the combined icon to pro_test_1. So between steps of a healthy run the one-key row shows the same failed icon as a real failure. The label stays "一键检验" because resetTestView set it that way and nothing changes it before the run ends.

The queue already holds everything needed to show progress. The head is always the command in flight, and it is removed only on success. So the number of the current step is the run's total minus the queue size, plus one. The total is not stored anywhere today. Both lists have six entries, but I would rather not hard-code that. I will keep the run's size in a new oneKeyTotal field, read from the queue at the moment each branch builds it. If the lists ever change length, the label follows.

Two small helpers follow from this. currentOneKeyStep returns oneKeyTotal - currentOeKeyCmdList.size() + 1. showOneKeyProgress writes "检验中 step/total" into tv_one_key. Both start branches call showOneKeyProgress right after the queue is built, so the label reads "检验中 1/6" before the first command goes out. In both success handlers, the branch that still has commands left calls showOneKeyProgress after remove(0) and before sending the next head. The order matters here. If the label were updated before the removal, it would still show the step that just passed.

I could also have computed the label inside refreshView, since it runs after every outcome. But refreshView is also the place that handles single commands and the 0x2B split. Its success branch cannot easily tell "advanced to the next step" apart from "single command passed". The success handlers already know they are in the middle of a run and are about to send the next step, so the progress update belongs there. refreshView then only has to avoid overwriting it.

That leads to the change in refreshView's tail. A new middle branch covers a non-empty queue when isOneKey and isSuccess are both true. It sets iv_one_key to pro_test_0, the "not executed" icon from the legend, and leaves the label alone. The final else still sets pro_test_1, which now covers single commands with sequence steps still unpassed, and failed steps. The comment there claims the failed icon also shows between steps of a run. That stops being true, so I rewrite it. The empty-queue branch is unchanged, so a completed run still ends with "检验合格" and an unlocked input.

For failures, refreshView already unlocks the input when isSuccess is false. Inside that same block, when isOneKey is set, I add a line that sets the label to "检验未通过 step/total". The failed command is still the head of the queue, so currentOneKeyStep gives exactly the step that failed. This one spot covers every failure source that reaches refreshView with false:
- sendVehCmd getting a non-zero status,
- checkVehCmd giving up after its retry limit,
- checkVehCmd getting a status other than 0 to 3,
- commandXiaoan's write returning any other code.

One path ends a run without calling refreshView. That is the branch in checkVehCmd where the status query itself returns a non-zero status. It hides the loading state, resets the counter and shows the server message. It leaves the icons as they are. With my change, the label would otherwise keep saying "检验中 n/6" after the run has stopped. So in that branch, when isOneKey is set, I set the label to "检验中断 step/total". I do not touch the icons or the input there, because the task is only about what the one-key row says, and that branch's comment about icons stays accurate. I extend the comment to mention the label.

Here is a server-path example where the first two steps pass and the third fails. The third step is open lock, code "0".
- Today: after "4" passes, the queue drops to five entries, the find-car icon turns to pass, the one-key icon turns to failed, and the label stays "一键检验". When "0" fails with four entries left, the label is still "一键检验".
- After the change: the label reads "检验中 1/6" at the start, and "检验中 2/6" once "4" passes, while the one-key icon stays pro_test_0. When "0" fails, the label changes to "检验未通过 3/6", because 6 - 4 + 1 = 3, and the one-key icon turns to failed.

For a run where every step passes, the last success empties the queue. refreshView's first branch then shows "检验合格", as it does today.

The Bluetooth path goes the same way with hex codes. After 0x28, 0x34 and 0x2C pass, the queue is [0x2B, 0x2D, 0x2B] and the label reads "检验中 4/6". If the write of that first 0x2B fails, the label becomes "检验未通过 4/6". The existing rule of two or more remaining entries still puts the failure on the close-lock icon. I do not change how the 0x2B results are assigned, because that logic reads the queue size at the same point it did before.

Single commands are unaffected. doOperate and doOperateWithXiaoan clear isOneKey before any single command, so the new middle branch and the failure label never apply to them. A label left over from an earlier failed run stays until a new run starts, or until single commands empty the queue and the "检验合格" branch replaces it. resetTestView still writes "一键检验" at the start of a run. It is overwritten at once by the progress text, which is harmless.

A test should cover these cases:
- After the first success of a run, the label reads "检验中 2/6" and the one-key icon is the not-executed one.
- A failure at the third step produces "检验未通过 3/6".
- A full pass still ends with "检验合格".
- A single command that passes or fails never writes a step label.

@@ -163,6 +163,11 @@
      * one-key runs, which icon gets the result.
      */
     private int  tempClickViewId;
+    /**
+     * Number of commands in the one-key run in progress, taken from the queue when the run starts;
+     * together with the queue size it gives the step shown on the one-key label.
+     */
+    private int oneKeyTotal;
 
 
     /**
@@ -490,6 +495,8 @@
                 isOneKey=true;
                 resetTestView();
                 currentOeKeyCmdList=new ArrayList<>(xiaoanOneKeyCmdList);
+                oneKeyTotal = currentOeKeyCmdList.size();
+                showOneKeyProgress();
                 et_qr_code.setEnabled(false);
                 cmd="0x28";
                 break;
@@ -535,6 +542,8 @@
                 isOneKey= true;
                 resetTestView();
                 currentOeKeyCmdList=new ArrayList<>(oneKeyCmdList);
+                oneKeyTotal = currentOeKeyCmdList.size();
+                showOneKeyProgress();
                 et_qr_code.setEnabled(false);
                 sendVehCmd("4");
                 break;
@@ -659,6 +668,7 @@
                                 // when the queue empties the run ends with one "执行完成" toast.
                                 currentOeKeyCmdList.remove(0);
                                 if (currentOeKeyCmdList.size()>0){
+                                    showOneKeyProgress();
                                     sendVehCmd(currentOeKeyCmdList.get(0));
                                 }else {
                                     hideLoading();
@@ -688,9 +698,13 @@
 
                     } else {
                         // A non-zero status on polling hides loading and resets the counter but
-                        // leaves the icons unchanged.
+                        // leaves the icons unchanged; in a one-key run the label shows the step
+                        // at which the run stopped.
                         hideLoading();
                         requestStatusCount=0;
+                        if (isOneKey){
+                            tv_one_key.setText("检验中断 " + currentOneKeyStep() + "/" + oneKeyTotal);
+                        }
                         MyToast.show(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -718,6 +732,7 @@
                         // next one, so a six-step run is six chained writes.
                         currentOeKeyCmdList.remove(0);
                         if (currentOeKeyCmdList.size()>0){
+                            showOneKeyProgress();
                             commandXiaoan(currentOeKeyCmdList.get(0));
                         }else {
                             hideLoading();
@@ -878,16 +893,38 @@
             tv_one_key.setText("检验合格");
             et_qr_code.setEnabled(true);
 
+        }else if (isOneKey && isSuccess){
+            // Between steps of a run still in progress the combined icon stays not executed; the
+            // label already shows the next step.
+            iv_one_key.setImageResource(R.mipmap.pro_test_0);
         }else {
-            // Any remaining command shows the combined icon as failed, including between steps of
-            // a run still in progress.
+            // Any other remaining command, or a failed step, shows the combined icon as failed.
             iv_one_key.setImageResource(R.mipmap.pro_test_1);
         }
 
-        // A failure ends any run in progress, so the input is unlocked for another vehicle.
+        // A failure ends any run in progress, so the input is unlocked for another vehicle, and
+        // the label names the step the run stopped at.
         if (!isSuccess){
             et_qr_code.setEnabled(true);
+            if (isOneKey){
+                tv_one_key.setText("检验未通过 " + currentOneKeyStep() + "/" + oneKeyTotal);
+            }
         }
+    }
+
+    /**
+     * Step number of the command in flight in a one-key run. The head of the queue is removed
+     * only when it passes, so the passed steps are the total minus what remains.
+     */
+    private int currentOneKeyStep(){
+        return oneKeyTotal - currentOeKeyCmdList.size() + 1;
+    }
+
+    /**
+     * 一键检验进行中时显示当前步骤
+     */
+    private void showOneKeyProgress(){
+        tv_one_key.setText("检验中 " + currentOneKeyStep() + "/" + oneKeyTotal);
     }
 
     /**
